Startup is unforgiving on a flaky connection. If the version check cannot reach the server, if it reports a failed check, or if login fails or is cancelled, the game shows a short toast and closes at once, so the player has to relaunch it. An unrecognised version-check result is worse: the game neither logs in nor closes and simply hangs.

Each of these outcomes should ask the player whether to try the step again or leave. After a few failed retries in a row, the game should fall back to closing as it does today.

Startup runs as a chain of callbacks. Init starts the SDK and calls checkUpdate. The update listener either moves on to login or ends the activity. The login listener either starts DownloaderActivity or ends the activity. Every failure except an unrecognised CallFrom is a dead end: one toast, then `GlucnIAP.mActivity.finish()`. That applies to `result != 0`, to CallFrom 4 ("版本检测失败!"), to login action code -102, to the login default and to -12, where the player dismissed the login screen.

Most of these are transient. A result code other than 0 from the update check is described in the code as "网络异常或者服务端出错", a network or server problem. A failed login is very often the same thing. Closing the game over a dropped request forces a full relaunch, and for a Unity game that means sitting through the splash and SDK init again.

The default branch of the CallFrom switch has a separate and worse problem. It toasts "更新检测失败!" and breaks, and nothing else runs. The method comment admits that any other code neither logs in nor finishes. The player is left on whatever screen the activity shows, with no login and no way forward. A retry prompt fixes this too, because it always ends in either a new attempt or an explicit exit.

My approach is a single private helper that takes the message to show and a Runnable to run on retry. It builds an AlertDialog with a "重试" button that runs the Runnable and a "退出" button that finishes the activity. The dialog is non-cancelable so the back key cannot dismiss it and leave the player in the same hung state. Two Runnable fields wrap `login()` and `checkUpdate()`, so each failure site is one call. Those public methods keep their names and signatures, because other code may call them.

The file already has empty `BtnConfirm` and `BtnCancel` overrides, which suggests the base class probably has its own confirm/cancel mechanism. I don't want to route startup retries through it. Its wiring lives elsewhere and is probably tied to purchase prompts, and reusing it would make the two flows interfere. A plain AlertDialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports are the only new dependencies.

Retrying forever is not good either. A player with no network could loop through the dialog indefinitely. I add a `retryCount` field and a `MAX_RETRY` constant of 3. The count goes up each time the player presses retry. When the helper is entered with the count already at the limit, it skips the dialog and does exactly what the old code did: it toasts the same message and finishes. Once retries are exhausted, behaviour degrades to today's.

The count has to reset when a step succeeds, or earlier failures would eat into the budget for later steps. If the update check failed twice and then passed, a login failure would otherwise get only one retry. So CallFrom 0, 2 and 3, the three branches that continue to login, set `retryCount` back to 0. Login action code 0 does the same before starting DownloaderActivity. The three update branches still toast and call `login()` as before, and the successful login path is otherwise unchanged.

Several outcomes keep their current behaviour on purpose. CallFrom 1 means no SD card was found, and retrying will not insert one. CallFrom 5 and 6 mean an update download is in progress, and ending the activity there is deliberate. All three still toast and finish. The purchase flow, ownership checks and Unity messages are not part of this change at all.

Login cancellation (-12) becomes a retry prompt with the "取消登录!" text. The player who backed out can log in again or press exit, which gives the old outcome. -102 and the default both use "登录失败!". These messages now appear as the dialog text instead of a toast, except when the limit is reached and the toast comes back.

I need to be careful about threading and lifecycle. The SDK callbacks already call `Toast.makeText` directly, so they probably run on the main thread. I still post the dialog through `GlucnIAP.mActivity.runOnUiThread`, since `finish()` and `startActivity` being called on it means it is an Activity. Inside the runnable I check `isFinishing()` and skip the dialog if the activity is already closing, so a late callback cannot throw a window-leak error over a dying activity. The count is read and written on the same thread as the callbacks, so a plain int is enough.

Here is an example. Say the update check returns `result` = -1 every time. Today the player sees "网络异常或者服务端出错" once and the game closes. With the change, the first failure shows the dialog with that message and `retryCount` at 0. Pressing retry raises it to 1 and calls `checkUpdate()` again. This repeats until the count is 3, so the player gets three retries, four attempts in all. The fourth failure finds `retryCount >= MAX_RETRY`, toasts the message and finishes, the same as before. If the second attempt returns result 0 with CallFrom 0 instead, the count resets to 0 and login starts with the full budget.

A second example is a result of 0 with CallFrom 7. Today the player gets "更新检测失败!" and then nothing: no login, no exit. With the change, the same text appears in a dialog. Retry re-runs the version check, and exit closes the game.

Three comments become false and have to change. The class header says the update callback either logs in or finishes. The `checkUpdate` comment describes codes 4 and the default as finishing or doing nothing. The `login` comment says every non-zero code toasts and finishes. I rewrite each one to describe the retry prompt and the fallback when retries run out.

A test should pin down the retry budget. After three retries of the same failing step, the next failure must finish without a dialog. A success anywhere in the chain must reset the budget. Codes 1, 5 and 6 must still finish directly. A default CallFrom must now lead to either a retry or an exit, never a stall. The test should also check that pressing exit in the dialog finishes the activity immediately, whatever the count is.

@@ -2,6 +2,8 @@
  * Connects the game's in-app purchases to the NdCommplatform SDK and reports each outcome to the
  * Unity object GluIap as "SUCCESSFUL|product" or "CANCELED|product". Init starts the SDK and an
  * update check. The update check's callback either goes on to login or finishes the activity.
+ * A network failure, a failed version check or a failed or cancelled login offers a retry
+ * dialog instead, and the activity is finished only when the user leaves or the retries run out.
  * Products live in parallel arrays, and their last entry is a one-time unlock that is checked with
  * ndProductIsPayed. The other entries are consumables: after payment the code issues a
  * seachProduct command, which reads each owned item's remaining count and posts it as a seachBuy
@@ -10,6 +12,8 @@
  */
 package com.nordanix.android.glucn._91;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +46,27 @@
 	private final String appKey = "YOUR_91_APP_KEY";
 	
 	private final boolean  isDebug = false;
+	
+	/**
+	 * How many retries in a row the retry dialog allows for the update check and login before the
+	 * activity is finished without asking again. A successful step resets retryCount.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
+	
+	private final Runnable updateRetry = new Runnable() {
+		@Override
+		public void run() {
+			checkUpdate();
+		}
+	};
 	
 	
 	//product list
@@ -346,18 +371,59 @@
 		NdCommplatform.getInstance().ndEnterPlatform(0, GlucnIAP.mActivity);
 	}
 	
+	/**
+	 * Shows message with a retry button that runs retry and an exit button that finishes the
+	 * activity. Once MAX_RETRY retries in a row have been used, the message is only toasted and
+	 * the activity is finished, as it was before the dialog existed.
+	 */
+	private void showRetryDialog(final String message, final Runnable retry){
+		if(retryCount >= MAX_RETRY){
+			Toast.makeText(GlucnIAP.mActivity, message, Toast.LENGTH_SHORT).show();
+			GlucnIAP.mActivity.finish();
+			return;
+		}
+		GlucnIAP.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(GlucnIAP.mActivity.isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(GlucnIAP.mActivity)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryCount++;
+							retry.run();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							GlucnIAP.mActivity.finish();
+						}
+					})
+					.create()
+					.show();
+			}
+		});
+	}
+	
 	public void login(){
 		 NdCommplatform.getInstance().ndLogin(GlucnIAP.mActivity,new NdMiscCallbackListener.OnLoginProcessListener(){  
                  
              @Override
              public void finishLoginProcess(int actionCode) {  
              
-             // Only actionCode 0 continues, by starting DownloaderActivity. Every other code shows
-             // a toast and finishes the activity.
+             // Only actionCode 0 continues, by starting DownloaderActivity. Every other code offers
+             // to log in again or leave, and finishes the activity once the retries run out.
              switch (actionCode) {  
                  
              case 0:   
-            	 
+                 retryCount = 0;
                  Toast.makeText(GlucnIAP.mActivity, "登录成功!", Toast.LENGTH_SHORT).show();  
                  Intent intent = new Intent();   
                  intent.setClass(GlucnIAP.mActivity, DownloaderActivity.class);  
@@ -365,19 +431,16 @@
                  break;  
                  
              case -12:  
-                 //Finish the activity.  
-                 Toast.makeText(GlucnIAP.mActivity, "取消登录!", Toast.LENGTH_SHORT).show();
-                 GlucnIAP.mActivity.finish();  
+                 //Ask whether to log in again or leave.  
+                 showRetryDialog("取消登录!", loginRetry);
                  break;  
            
              case -102:  
-                 //Show the error, and finish the activity.  
-                 Toast.makeText(GlucnIAP.mActivity, "登录失败!", Toast.LENGTH_SHORT).show();
-                 GlucnIAP.mActivity.finish();  
+                 //Show the error, and ask whether to log in again or leave.  
+                 showRetryDialog("登录失败!", loginRetry);
                  break;  
              default:
-             	Toast.makeText(GlucnIAP.mActivity, "登录失败!", Toast.LENGTH_SHORT).show();
-                 GlucnIAP.mActivity.finish();
+                 showRetryDialog("登录失败!", loginRetry);
                  break;
    
              } 
@@ -387,21 +450,22 @@
 	}
 	
 	public void checkUpdate(){
-		// CallFrom codes 0, 2 and 3 go on to login. Codes 1, 4, 5 and 6 finish the activity. Any
-		// other code only shows a toast and neither logs in nor finishes.
+		// CallFrom codes 0, 2 and 3 go on to login. Codes 1, 5 and 6 finish the activity. A failed
+		// call, code 4 and any other code offer to check again or leave, and finish the activity
+		// once the retries run out.
 		NdCallbackListener<Integer> onCheckUpdateListener = new NdCallbackListener<Integer>() {
 
             @Override
             public void callback(int result, Integer CallFrom) {
                 //Something wrong happened when calling appVersionUpdate
                 if (result != 0) {
-                	// A failed check ends the activity before CallFrom is read.
-                	Toast.makeText(GlucnIAP.mActivity, "网络异常或者服务端出错", Toast.LENGTH_SHORT).show();
-                	GlucnIAP.mActivity.finish();
+                	// A failed check offers a retry before CallFrom is read.
+                	showRetryDialog("网络异常或者服务端出错", updateRetry);
                     return;
                 }
                 switch (CallFrom) {
                     case 0:{
+                    	retryCount = 0;
                     	Toast.makeText(GlucnIAP.mActivity, "无需更新!", Toast.LENGTH_SHORT).show();
                     	login();
                     }
@@ -411,18 +475,19 @@
                     	GlucnIAP.mActivity.finish();
                         break;
                     case 2:{
+                    	retryCount = 0;
                     	Toast.makeText(GlucnIAP.mActivity, "已经取消强制更新!", Toast.LENGTH_SHORT).show();
                     	login();
                     }
                         break;
                     case 3:{
+                    	retryCount = 0;
                     	Toast.makeText(GlucnIAP.mActivity, "已经取消更新!", Toast.LENGTH_SHORT).show();
                     	login();
                     }
                         break;
                     case 4:
-                    	Toast.makeText(GlucnIAP.mActivity, "版本检测失败!", Toast.LENGTH_SHORT).show();
-                    	GlucnIAP.mActivity.finish();
+                    	showRetryDialog("版本检测失败!", updateRetry);
                         break;
                     case 5:{
                     	Toast.makeText(GlucnIAP.mActivity, "正在下载更新!", Toast.LENGTH_SHORT).show();
@@ -435,7 +500,8 @@
                     }
                         break;
                     default:
-                    	Toast.makeText(GlucnIAP.mActivity, "更新检测失败!", Toast.LENGTH_SHORT).show();
+                    	// An unknown result no longer leaves the player stuck without login.
+                    	showRetryDialog("更新检测失败!", updateRetry);
                         break;
                 }
             }
